When a sales line arrives without a gift flag, getGift reports it as not a gift, even if the same line carries a gift count or a gift piece quantity. The sales preview then drops the recorded gift count, so the row contradicts its own data.

A missing flag should be answered from the gift quantities on the line: any non-zero count or piece quantity means a gift, and none means false. An explicit true or false must keep winning, getGift must still never return null, and the stored values must stay as they were given.

The fault sits in one expression. getGift returns isGift when it is not null and false otherwise, so an absent flag and an explicit "no" come out identical. The comment above it says as much: setGift(null) and setGift(false) look the same from there. That would be harmless if the flag were the only thing a line knew about gifts, but it also has giftCount as text and giftPieceQty as a BigDecimal.

So a line can hold a null flag and a count of "5" at once, and the bean then claims there is no gift. Null here means that nobody said, and turning it into a firm "no" discards evidence held in the same object. Whether the data source really leaves the flag out on such lines still has to be checked, but the setter stores null as given, so the state is reachable.

The consequence is real on the caller side. The sales preview adapter reads giftCount only when getGift is true, uses "-" otherwise, and then turns "-" into an empty string before building the display quantity. It formats the gift piece quantity in a separate statement. With a null flag, a count of "5" and a piece quantity of 5, the count is therefore dropped while the piece quantity is still formatted, and the row disagrees with itself.

I want getGift to keep its order of trust. If isGift is set, it is returned untouched, so an explicit false on a line with a count of "5" still gives false. Only when the flag is null do I look at the quantities. That keeps every line with a real flag exactly as it is today, and it keeps the promise that the result is never null, which matters because the adapter unboxes it directly in a conditional.

The alternative is to fill in isGift from the quantity setters. I reject it because the result would depend on the order of the setter calls: setGift(null) after setGiftCount("5") would wipe the derived value. A mapper that writes fields directly would also bypass the setters altogether. Deriving the answer at read time avoids both problems and leaves the stored flag null, so nothing is invented in the data.

Changing the adapter instead would repair one screen and leave the accessor giving the same wrong answer to any other reader. The two quantities live beside the flag in this bean, so this is the natural place to reconcile them.

For the piece quantity the test is signum() != 0 on a non-null BigDecimal. This is better than comparing with BigDecimal.ZERO through equals, because a value of 0.00 has a different scale and would count as unequal. I use non-zero instead of positive on purpose: a returned gift may probably be recorded as a negative quantity, and it is still a gift line. A piece quantity of zero does not settle the matter by itself, since goods that are not counted in pieces may have only the text count.

The text count needs more care. Its format belongs to whoever produced it, so feeding it to the BigDecimal constructor would throw on something like "1,200" or on a number followed by a unit name. A getter that used to be safe must not start throwing. I therefore scan the leading number only: an optional sign, then digits, dots and commas. The first digit from 1 to 9 answers yes, and any other character ends the scan with no.

Stopping at the first foreign character is a deliberate choice. A text such as "0瓶500ml" starts with a zero amount, and the 500 belongs to the unit, so searching the whole string for a non-zero digit would wrongly report a gift. The cost is that a compound text such as "0箱5瓶" is not recognised from the text alone. That line is still recognised if its piece quantity is non-zero, and otherwise it keeps the answer it gets today. I prefer that miss to a false claim.

Take a null flag, giftCount "5" and no piece quantity. Under the present expression getGift gives false; under the new one the scan meets '5' first and the result is true, so the adapter picks up "5" instead of "-". Now take a null flag, giftCount "0.00" and a piece quantity of 0. The present result is false, and it stays false, because signum() is 0 and the scan passes over zeros and the dot until the text runs out.

There is a third gift quantity, parallelMultiUnitGiftCountQty. I leave it out of the decision. Its mere presence proves nothing, as the object may well hold zeros, and I would have to rely on accessors of its type that nothing in these lines uses. The preview loses nothing by this, because the adapter passes that object on whatever getGift says. I state this beside the field, so that the omission reads as intended.

Serialization deserves a thought, since the comment over the trailing fields says they are part of the default serialized form. I add no field, and the two helpers are private. Java leaves private methods out of the computed stream identifier, so the new logic does not change it. Any mapper that works on fields still sees the flag as null, while one that reads accessors would now see true for these lines, which is the correction I am after.

Several comments become false and have to move with the behaviour. The header says that getGift turns null into false, the note over the flags says the same, and so does the one on setGift. The header also says that the accessors can be called in any order. That still holds for the setters, but getGift called before the quantities are set answers false for a null flag and may answer true afterwards. I spell that out instead of leaving it as a surprise.

A test should pin the precedence first: explicit true and explicit false survive any quantity. With a null flag it should then expect true for counts of "5", "0.5", "1,200" and "-2", and for a piece quantity of -1 with no count. It should expect false when nothing is set, and for "", "-", "0", "0.00" and "0瓶500ml" when the piece quantity is null or zero. One more check should confirm that getGiftCount still returns the exact text after getGift has run.

@@ -2,10 +2,11 @@
  * Holds one product line of a sales summary report as a plain mutable bean. Its fields cover
  * order, product, warehouse, batch, colour, spec and label identifiers, prices and costs,
  * quantities, expiry settings, and seven per-unit breakdowns held as ReportParallelMultiUnitVO
- * references. Every getter returns its field as stored, except getGift, which turns a null gift
- * flag into false. Every setter assigns without checks. No field is derived from another, so a
- * count string, its piece quantity and its parallel-unit object can disagree, and the accessors
- * can be called in any order.
+ * references. Every getter returns its field as stored, except getGift, which answers from the
+ * gift quantities when the gift flag is null. Every setter assigns without checks. No field is
+ * derived from another, so a count string, its piece quantity and its parallel-unit object can
+ * disagree. The setters can be called in any order, but getGift reflects only the gift flag and
+ * gift quantities that are set by the time it is called.
  */
 package com.dorbelia.mobile.bean.data2.summary;
 
@@ -102,11 +103,18 @@
     private String groupSalesQty;
 
     /**
-     * Three states are possible: true, false and null. getBom passes null through, while getGift
-     * maps null to false.
+     * Three states are possible: true, false and null. getBom passes null through.
      */
     private Boolean isBom;
+    /**
+     * The same three states, where null means that nobody said whether the line is a gift. getGift
+     * then decides from giftPieceQty and giftCount, while this field itself stays null.
+     */
     private Boolean isGift; //是否赠品
+    /**
+     * Kept as text in whatever format the producer used. Only getGift looks into it, and only at
+     * its leading number when isGift is null; getGiftCount returns the text unchanged.
+     */
     private String giftCount; //赠品数量
 
     private String refundQty;
@@ -169,6 +177,10 @@
     private ReportParallelMultiUnitVO parallelMultiUnitActualDeldQty;//对应parallelUnit 对应的出库量量
     private ReportParallelMultiUnitVO parallelMultiUnitDisplayQty;//对应parallelUnit 对应展示单位的销量
     private ReportParallelMultiUnitVO parallelMultiUnitDisplayDeldQty;//对应parallelUnit 对应展示单位的出库量
+    /**
+     * Not consulted by getGift: the object can be present and still hold only zero quantities, so
+     * its presence alone does not make the line a gift.
+     */
     private ReportParallelMultiUnitVO parallelMultiUnitGiftCountQty;//对应parallelUnit 对应展示单位的赠品量
 
     private String prodLabelName; //标字名称
@@ -267,12 +279,16 @@
     }
 
     /**
-     * Replaces a null flag with false, so this never returns null. For example, an unset isGift
-     * yields false and TRUE yields TRUE, which means setGift(null) and setGift(false) look the
-     * same from here.
+     * Tells whether this line is a gift, and never returns null. An explicit flag always wins, so
+     * setGift(false) yields false whatever the quantities say. With a null flag the line counts as
+     * a gift when it carries a non-zero gift quantity: a giftCount of "5" yields true, while "0"
+     * or no gift quantity at all yields false.
      */
     public Boolean getGift() {
-        return isGift != null ? isGift : false;
+        if (isGift != null) {
+            return isGift;
+        }
+        return hasGiftQuantity();
     }
 
     public String getGiftCount() {
@@ -616,17 +632,26 @@
     }
 
     /**
-     * Stores null as given; only getGift turns it into false on the way out. The accessor pair
-     * exposes a property named gift, while the field is isGift.
+     * Stores null as given, which leaves the answer of getGift to the gift quantities. Passing
+     * false instead states that the line is not a gift. The accessor pair exposes a property named
+     * gift, while the field is isGift.
      */
     public void setGift(Boolean gift) {
         isGift = gift;
     }
 
+    /**
+     * Never touches the gift flag, but a count that starts with a non-zero number makes getGift
+     * return true as long as that flag is null.
+     */
     public void setGiftCount(String giftCount) {
         this.giftCount = giftCount;
     }
 
+    /**
+     * Never touches the gift flag, but a non-zero quantity makes getGift return true as long as
+     * that flag is null.
+     */
     public void setGiftPieceQty(BigDecimal giftPieceQty) {
         this.giftPieceQty = giftPieceQty;
     }
@@ -848,6 +873,46 @@
 
     public void setYardsFlag(Boolean yardsFlag) {
         this.yardsFlag = yardsFlag;
+    }
+
+    /**
+     * Looks for a non-zero gift quantity in either form. A zero piece quantity does not settle the
+     * question, because goods that are not counted in pieces may carry only the text count.
+     * Negative quantities count too, since a returned gift is still a gift line.
+     */
+    private boolean hasGiftQuantity() {
+        if (giftPieceQty != null && giftPieceQty.signum() != 0) {
+            return true;
+        }
+        return startsWithNonZeroNumber(giftCount);
+    }
+
+    /**
+     * Checks the number at the start of a count text without parsing it, so that no format can
+     * make this throw. An optional sign is skipped, then digits, dots and commas are read. The
+     * scan ends at the first other character, which keeps digits inside a unit name out of the
+     * answer: "1,200" and "-2" yield true, while "0.00", "-" and "0瓶500ml" yield false.
+     */
+    private static boolean startsWithNonZeroNumber(String count) {
+        if (count == null) {
+            return false;
+        }
+        String text = count.trim();
+        int index = 0;
+        if (text.startsWith("-") || text.startsWith("+")) {
+            index = 1;
+        }
+        while (index < text.length()) {
+            char current = text.charAt(index);
+            if (current >= '1' && current <= '9') {
+                return true;
+            }
+            if (current != '0' && current != '.' && current != ',') {
+                return false;
+            }
+            index++;
+        }
+        return false;
     }
 
     /**
@@ -857,6 +922,10 @@
     private BigDecimal pieceQty;
     private Long orderDetailId;
     private String salesClientCount;
+    /**
+     * Besides its own getter, this is read by getGift when isGift is null: any value other than
+     * zero, whatever its scale or sign, then marks the line as a gift.
+     */
     private BigDecimal giftPieceQty;
     private BigDecimal selfExpensesAmt;
     private String prodRemark;
